Every live image and every reset is queued separately for the Swing event thread. When the panels draw more slowly than images arrive, the queue grows and the operator watches outdated images, each one drawn in full before the current one appears. Images queued before a reset are also drawn, only to be wiped at once. The scope and color panels should catch up straight away: of the images waiting for a track only the newest is drawn, and images that precede a reset are not drawn at all. Images sent after a reset must still appear on freshly reset panels.

Today updateTrack1, updateTrack2 and reset each wrap their panel work in a new Runnable and hand it to SwingUtilities.invokeLater. That gets the work onto the right thread and keeps it in posting order, but nothing limits how much can pile up. The producer side is a live image source, and ScopePanelActualizer passes each liveImage on through updateTrack1 and updateTrack2. If the event thread is busy for a while, every image that arrives in the meantime stays in the queue and is applied one after the other.

The cost per image is not trivial. One first-track update calls setModelAndViewDefinition on four panels, and a second-track update on two more. How expensive these calls are depends on the panels, but they take a whole live image plus a view definition, so they probably do real work. If drawing is slower than delivery, the backlog never shrinks and what is shown drifts further behind what is measured. Each waiting Runnable also keeps its RgbFeedbackLiveImage reachable.

A concrete case: the event thread is blocked while updateTrack1 is called with images A, B and C. Under the present lines three Runnables wait, and afterwards the panels receive twelve setModelAndViewDefinition calls, with C arriving last. With the new lines one run is waiting, pendingTrack1Update holds only the work for C, and the panels receive four calls, all with C. The final state is the same, provided the panels replace their model instead of accumulating it. The name of the method suggests that they do, but it still has to be checked in the panels.

The second case is the reset. If updateTrack1 is called with image A and then reset follows before the event thread gets a turn, the present comment says it openly: the update runs first and its drawing is then replaced. That is four panel calls for nothing, followed by six resets. In the new form reset sets resetPending and clears both pending updates, so only the six resets happen. The comment in reset has to change with it, because its statement about the earlier update is no longer true.

Order still matters in the other direction. With reset followed by updateTrack1 for image B at centre 50.0 and zoom 3.0, the panels must be reset first and then show B. Since reset empties both slots, any update found in a slot together with a set resetPending must have been stored after that reset. So pendingDrain can always reset first and draw afterwards. The detail scope panel then gets zoom 3.0, and the navigation scope panel gets 1.0 with 50.0 and 3.0 passed along, exactly as the body of the update does now.

I keep one slot per track and not one slot overall. The two tracks feed different color panels, and a second-track image must not displace a waiting first-track one. The relative order of the two tracks does become fixed, with track one always before track two. Because updateTrack1 addresses detailScopePanel, navigationScopePanel and the two color panels ending in 1, while updateTrack2 addresses only the two ending in 2, this should make no difference to what ends up on screen.

For the contents of the slots I considered small value classes holding image, gates, centre and zoom. The existing anonymous Runnables already capture precisely these values, including the isDrawPulse copy taken at call time, so storing the Runnable is enough. It leaves the drawing code itself alone, which keeps the risk where it belongs, in the queuing. The reset needs no captured values, so a boolean does the job and the six reset calls move into resetPanels.

Another way would be a Swing Timer that polls the latest image at a fixed rate. That would delay images even when the event thread is idle and would require choosing an interval that nothing in the code suggests. Storing the newest work and queuing a single run has no such parameter: with an idle event thread each image is drawn as promptly as now, and skipping only begins when there really is a backlog.

Update and reset calls may come from any thread, so the slots and the two flags need a common guard. I use a private pendingLock and take it only to store or to collect the pending work. The panels are called after the lock is released, so a slow drawing never holds up the thread that delivers images, and a panel that happens to call back into this object cannot deadlock on it. Calling invokeLater while holding the lock is harmless, since it only appends to the event queue and returns.

The drainQueued flag keeps at most one run waiting. pendingDrain clears it in the same synchronized block in which it empties the slots, before any panel is touched. If it were cleared after drawing, an image that arrived during the drawing would be stored without a new run being queued and would stay invisible until something else came in. Clearing it early also means that an exception thrown by a panel cannot leave the flag set and silence all later updates.

An exception does have one wider effect than before. If the first-track drawing fails, a second-track update collected in the same run is skipped, whereas separate Runnables fail separately. I accept that, because live images keep coming and the next second-track image queues a fresh run. Nested finally blocks would cover it, at the price of making a short method hard to read for a situation that is a bug in a panel anyway.

The pulse flag keeps its meaning. updateTrack1 still copies drawPulse when it is called, and if several updates wait, the newest one brings its own copy. reset still clears the field on the calling thread at once. A caller on another thread that has read true just before a reset and stores its update just after it can still draw a pulse on the reset panels, but the same interleaving is possible today, so I do not widen the lock to cover it.

One visible shift in timing remains. A newer image takes over the place of an older one that is already queued, so it can be drawn ahead of unrelated Swing events that were posted between the two calls. For a live display that is the desired direction, and I do not expect the callers to rely on the interleaving. The method signatures stay as they are, so ScopePanelActualizer needs no change. The class comment, which promises posting order, does have to describe the new rule, and both update methods should say that an image may be skipped.

A test should block the event thread with a latch, make the calls, release it and then wait with invokeAndWait. It should pin down four things: A, B, C on one track gives only C; one image per track gives both; an image followed by reset gives only the resets; and reset followed by an image gives the resets first and then that image. A fifth case should call updateTrack1 from within a panel call during drawing and check that this later image is still drawn, because that is where a wrongly placed drainQueued would show.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a detail and a navigation scope panel plus two color scope panels per track, so that
  * one object receives live image updates, position markers and resets for all six. Update and
- * reset calls may come from any thread; the panel work is posted to the Swing event thread with
- * invokeLater and runs there in posting order. Selected positions flow the other way: after
+ * reset calls may come from any thread; the panel work runs on the Swing event thread. Of the
+ * images waiting there only the newest of each track is drawn, and a reset drops the waiting ones,
+ * so a busy event thread never works through outdated images. Selected positions flow the other way: after
  * reconnect, a selection reported by either scope panel is republished through
  * getScopePointListenable, and disconnect stops that and clears the pulse flag. Source and target
  * position events are passed on to both scope panels.
@@ -37,6 +38,27 @@
    */
   private boolean drawPulse;
   /**
+   * Guards the pending work and the two flags below; never held while a panel is called.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * True if the panels have to be reset before any pending update is drawn.
+   */
+  private boolean resetPending;
+  /**
+   * Newest first-track update not yet taken by the event thread, or null. Always requested after
+   * the pending reset, if there is one, because reset clears it.
+   */
+  private Runnable pendingTrack1Update;
+  /**
+   * Same as pendingTrack1Update, for the second track.
+   */
+  private Runnable pendingTrack2Update;
+  /**
+   * True while pendingDrain waits in the event queue, so that it is never queued twice.
+   */
+  private boolean drainQueued;
+  /**
    * Attached to both scope panels' selection listenables by reconnect; the point is passed on
    * unchanged, so subscribers can tell the panels apart only through
    * ScopePoint.getSourceComponent.
@@ -66,6 +88,37 @@
     public void changed(ScopePoint scopePoint) {
       detailScopePanel.getTargetPositionListener().changed(scopePoint);
       navigationScopePanel.getTargetPositionListener().changed(scopePoint);
+    }
+  };
+  /**
+   * Runs on the event thread: takes all pending work at once, then resets the panels if requested
+   * and draws the newest update of each track.
+   */
+  private final Runnable pendingDrain = new Runnable() {
+    @Override
+    public void run() {
+      final boolean isReset;
+      final Runnable track1Update;
+      final Runnable track2Update;
+      synchronized (pendingLock) {
+        isReset = resetPending;
+        track1Update = pendingTrack1Update;
+        track2Update = pendingTrack2Update;
+        resetPending = false;
+        pendingTrack1Update = null;
+        pendingTrack2Update = null;
+        // Cleared before drawing, so that work arriving meanwhile queues another run.
+        drainQueued = false;
+      }
+      if (isReset) {
+        resetPanels();
+      }
+      if (track1Update != null) {
+        track1Update.run();
+      }
+      if (track2Update != null) {
+        track2Update.run();
+      }
     }
   };
 
@@ -125,28 +178,38 @@
   }
 
   public void reset() {
-    // drawPulse is cleared at once on the calling thread, while the panel resets are queued; an
-    // updateTrack1 posted before this call still runs first, and its drawing is then replaced by
-    // the resets.
+    // drawPulse is cleared at once on the calling thread, while the panel resets are queued;
+    // updates still waiting at this point are dropped, as the resets would wipe them anyway.
     drawPulse = false;
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        detailScopePanel.reset();
-        navigationScopePanel.reset();
-        navigationColorScopePanel1.reset();
-        navigationColorScopePanel2.reset();
-        detailColorScopePanel1.reset();
-        detailColorScopePanel2.reset();
-      }
-    });
-  }
-
+    synchronized (pendingLock) {
+      resetPending = true;
+      pendingTrack1Update = null;
+      pendingTrack2Update = null;
+      queueDrain();
+    }
+  }
+
+  /**
+   * Called only by pendingDrain, on the event thread.
+   */
+  private void resetPanels() {
+    detailScopePanel.reset();
+    navigationScopePanel.reset();
+    navigationColorScopePanel1.reset();
+    navigationColorScopePanel2.reset();
+    detailColorScopePanel1.reset();
+    detailColorScopePanel2.reset();
+  }
+
+  /**
+   * Replaces a first-track update that is still waiting for the event thread, so an image may
+   * never be drawn if a newer one follows quickly.
+   */
   public void updateTrack1(final RgbFeedbackLiveImage liveImage, final List<Gate> gates, final double viewCenterMm, final double zoomFactor) {
     // Copies drawPulse now, so the queued work uses the value at call time even if reset or
     // disconnect clears the field before the event thread runs it.
     final boolean isDrawPulse = drawPulse;
-    SwingUtilities.invokeLater(new Runnable() {
+    final Runnable update = new Runnable() {
       @Override
       public void run() {
         detailScopePanel.setModelAndViewDefinition(liveImage, gates, isDrawPulse, viewCenterMm, zoomFactor, 0d, 0d);
@@ -158,20 +221,38 @@
         detailColorScopePanel1.setModelAndViewDefinition(liveImage, viewCenterMm, zoomFactor);
         navigationColorScopePanel1.setModelAndViewDefinition(liveImage, viewCenterMm, 1.0);
       }
-    });
+    };
+    synchronized (pendingLock) {
+      pendingTrack1Update = update;
+      queueDrain();
+    }
   }
 
   /**
    * Touches only the two second-track color panels and ignores drawPulse; the scope panels are
-   * updated only by updateTrack1.
+   * updated only by updateTrack1. Replaces a second-track update that is still waiting.
    */
   public void updateTrack2(final RgbFeedbackLiveImage liveImage, final double viewCenterMm, final double zoomFactor) {
-    SwingUtilities.invokeLater(new Runnable() {
+    final Runnable update = new Runnable() {
       @Override
       public void run() {
         detailColorScopePanel2.setModelAndViewDefinition(liveImage, viewCenterMm, zoomFactor);
         navigationColorScopePanel2.setModelAndViewDefinition(liveImage, viewCenterMm, 1.0);
       }
-    });
+    };
+    synchronized (pendingLock) {
+      pendingTrack2Update = update;
+      queueDrain();
+    }
+  }
+
+  /**
+   * Must be called with pendingLock held, after the pending work has been stored.
+   */
+  private void queueDrain() {
+    if (!drainQueued) {
+      drainQueued = true;
+      SwingUtilities.invokeLater(pendingDrain);
+    }
   }
 }
